Game links in the game centre can only be plain addresses today. If a link already carries its own parameters, such as a language or channel, the token ends up behind a second question mark and the game probably never receives it. Links with parameters of their own should open with token, uid and roomId intact, while plain links must keep producing exactly the address they produce now.

When the token arrives, the address is built by joining model.gameLink, a fixed "?token=", the token, the uid and the room id, and the result is posted under "pull_play_game_event". The fixed question mark assumes that gameLink never has a query. For gameLink "g", token "t1", uid "42" and roomId 7 that yields "g?token=t1&uid=42&roomId=7", which is fine. For "g?lang=zh" it yields "g?lang=zh?token=t1&uid=42&roomId=7". An ordinary query parser reads lang as "zh?token=t1" and finds no token, although uid and roomId survive.

Only the sign between the link and the first parameter is wrong, so I keep the concatenation and its order and let a small helper, getQuerySeparator, choose that sign. With it, "g" still gives the same string as before, and "g?lang=zh" gives "g?lang=zh&token=t1&uid=42&roomId=7". Rebuilding the whole address with a URI builder is an alternative, but it would encode the values, which are appended as they are today, and could change addresses that already work.

The fragment part needs care. A game with client-side routing may have a link like "g#/play", and today its parameters land behind the route, as "g#/play?token=t1&uid=42&roomId=7". Such a page probably reads them there, so moving them in front of the "#" could break it. I keep appending at the very end and count a question mark as an existing query only when it comes after the "#". So "g?lang=zh#/play" still gets "?", exactly as now, and "g#/play?lang=zh" gets "&". Comparing the last index of "?" with the first index of "#" covers links without a "#" as well, because a missing character gives -1.

Two smaller cases follow. A link that ends in "?" or in "&" after a query is already prepared for another parameter, so the separator is empty: "g?" becomes "g?token=t1&uid=42&roomId=7" instead of containing two question marks. A missing gameLink currently becomes the text "null" through concatenation, whereas calling string methods on it would throw inside the subscriber. Passing it through String.valueOf keeps today's outcome, and deciding what a game without a link should do is a separate question.

The callers open the dialog with newInstance and a room id only, so nothing changes for them, and the event key stays the same. The comment with the worked example should gain the second form. A test should pin the separator for "g", "g?lang=zh", "g?", "g?lang=zh&", "g?lang=zh#/play" and "g#/play?lang=zh", and the full address for the first two. I leave one limit alone: a link that already contains its own token, uid or roomId would end up with that name twice.

@@ -196,8 +196,11 @@
                     AccountManager accountManager = AccountManager.getInstance();
                     String uiod = accountManager.getUid();
                     // For gameLink "g", token "t1", uid "42" and roomId 7 this gives
-                    // "g?token=t1&uid=42&roomId=7"; the values are appended as they are.
-                    String url = model.gameLink + "?token=" + resEntity.result + "&uid=" + uiod + "&roomId=" + roomId;
+                    // "g?token=t1&uid=42&roomId=7", and for gameLink "g?lang=zh" it gives
+                    // "g?lang=zh&token=t1&uid=42&roomId=7"; the values are appended as they are.
+                    String gameLink = String.valueOf(model.gameLink);
+                    String url = gameLink + getQuerySeparator(gameLink)
+                            + "token=" + resEntity.result + "&uid=" + uiod + "&roomId=" + roomId;
                     // Subscribers to the "pull_play_game_event" key receive the finished URL; this
                     // fragment does not open it itself.
                     RxMsgBus.getInstance().postEvent("pull_play_game_event", url);
@@ -212,6 +215,24 @@
                 });
     }
 
+    /**
+     * Returns the text that has to stand between a game link and the first parameter appended to
+     * its end: "?" when the link has no parameters there yet, "&" when it has, and nothing when
+     * its parameters already end with one of these signs.
+     */
+    private static String getQuerySeparator(String gameLink) {
+        // Parameters go to the very end of the link, so when there is a "#", only a "?" behind it
+        // counts: "g?lang=zh#/play" still needs a "?", while "g#/play?lang=zh" needs an "&".
+        boolean hasQuery = gameLink.lastIndexOf('?') > gameLink.indexOf('#');
+        if (!hasQuery) {
+            return "?";
+        }
+        if (gameLink.endsWith("?") || gameLink.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
